The settings test only checks the rate link on the English screen. Under German resources it checks just the row title, so a localised build whose rate row opens the wrong store page, or nothing at all, would still pass. Both locales should open the same store link.

Today the first test finds the rate row inline. It loops over the list adapter, compares each item with the Preference returned by findPreference("rate"), and calls performItemClick at that position. It then reads the next started activity and checks the action and the market URI. After switching qualifiers to "de" and rebuilding PrefActivity, it only compares the title with "App bewerten". The click behaviour of the German screen is never exercised. The link is probably built the same way in every locale, but nothing pins that down. A translated resource that leaked into the URI, or a German layout that drops the click handling, would go unnoticed.

To click the row a second time I would have to copy the adapter loop, so I move it into a private static helper, clickPreference(PrefActivity, String), and call it for both screens. The alternative of copying the loop again would also copy its weakness: if no adapter item matches, nothing is clicked and the failure shows up later. In English it would be a NullPointerException on rate.getAction(), which does not say what went wrong. The helper calls fail with the missing key after the loop, and it returns after the first click so only one activity is started per call. The comment that explains the identity comparison moves with the loop onto the helper.

After each click I assert that the started intent is not null before reading from it. For the German screen I use getNextStartedActivity on the rebuilt activity's shadow; the English intent was already consumed by the earlier call, so it cannot be picked up again. The expected values are literally the same, Intent.ACTION_VIEW and "market://details?id=Notepad.DE". That is the point of the check: the store page must not vary by locale.

As an example, suppose the German screen had no row for "rate". Today that test still passes as long as the title lookup works, or it fails inside the title assertion. With the helper it fails with the message "no row for preference rate". On a correct build both clicks produce an ACTION_VIEW intent whose data string is "market://details?id=Notepad.DE". The second test and the key list are not touched.

@@ -46,13 +46,9 @@
         assertEquals("Notepad " + versionName, p.findPreference("version").getTitle().toString());
         assertEquals("Rate this app", p.findPreference("rate").getTitle().toString());
 
-        ListView list = p.getListView();
-        // Preference rows have no view ids, so the loop finds the rate row by comparing each
-        // adapter item with the Preference object itself and clicks at that position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == p.findPreference("rate")) list.performItemClick(null, i, i);
-        }
+        clickPreference(p, "rate");
         Intent rate = shadowOf(p).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=Notepad.DE", rate.getDataString());
 
@@ -61,6 +57,12 @@
         RuntimeEnvironment.setQualifiers("de");
         p = Robolectric.buildActivity(PrefActivity.class).setup().get();
         assertEquals("App bewerten", p.findPreference("rate").getTitle().toString());
+        // The store link must not depend on the locale, so the German row opens the same page.
+        clickPreference(p, "rate");
+        Intent rateDe = shadowOf(p).getNextStartedActivity();
+        assertNotNull(rateDe);
+        assertEquals(Intent.ACTION_VIEW, rateDe.getAction());
+        assertEquals("market://details?id=Notepad.DE", rateDe.getDataString());
     }
 
     @Test
@@ -82,4 +84,17 @@
         assertEquals(px, row.getTextSize(), 0.01f);
         assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    // Preference rows have no view ids, so this finds the row by comparing each adapter item with
+    // the Preference object itself and clicks at that position; it fails if the key has no row.
+    private static void clickPreference(PrefActivity p, String key) {
+        ListView list = p.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == p.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no row for preference " + key);
+    }
 }
